ProviderHelper's `bulkInsert` and `queryValue` each open with a long hand-rolled if/else chain that picks a content URI from the type code, then carry on with the provider call. The cursor handling in `queryValue` also routes its result through a temporary variable and a nested conditional before returning. Type-to-URI selection and provider access are mixed together, so adding or checking a type code means reading through control flow. The selection should read as a plain table, separate from the provider calls. The URIs chosen, the return values and the log calls must stay exactly as they are.

Both public methods start by turning the integer `i2` into a `Uri`. `bulkInsert` does this with a three-armed chain: 6, then 7, else null. `queryValue` does it with a six-armed `else if` chain over 0 to 5, starting from `Uri uriParse = null`. Each arm calls `Uri.parse` on one of the `StringDecoder2.decode` or `StringDecryptorB.decode` expressions, sometimes with `str` appended. After the chain, each method bails out on a null `Uri` and only then reaches the content resolver. The mapping is really a lookup table, but it is written as mutable-variable control flow inside methods whose job is talking to a provider.

I want each mapping in its own small private static method built on a `switch`: `buildInsertUri(int, String)` for 6 and 7, and `buildQueryUri(int, String)` for 0 to 5. Each `case` returns its `Uri` directly, and `default` returns null. The public methods shrink to one assignment and keep their existing null checks. Every decode call keeps its byte array argument and its index exactly as written, and I attach it to the same case number. Each call still runs only when its case matches, so nothing decodes eagerly where it did not before.

The code suggests another option: one shared resolver for all eight codes, since the ranges do not overlap. I am not taking it. `bulkInsert` currently returns false for any code other than 6 or 7, and `queryValue` returns null for anything outside 0 to 5. A shared resolver would hand `bulkInsert(1, ...)` a real `Uri` and start inserting into a query endpoint. That changes behaviour, and a second guard would be needed to prevent it. Two helpers keep each method's accepted codes exactly as they are now. A static array or map of URIs is not an option either, because some entries append the caller's `str` and so cannot be built ahead of time.

The second piece of awkwardness is in the `try` block of `queryValue`. It declares `String value`, fills it through an if/else with a nested ternary, and only then returns it. I replace that with early returns. A null cursor logs the same `logInfo` pair with indices 3 and 107 and returns null. A cursor with no row returns null. Otherwise it returns `getString` for the column found through index 235. The `finally` block still closes a non-null cursor on every path, because a return inside `try` passes through `finally`. The `catch` clause and its `logError` call stay untouched.

For two examples: `queryValue(1, "abc")` today builds `Uri.parse(StringDecryptorB.decode(new byte[0], 109) + "abc")` in the second arm. After the change, `buildQueryUri` reaches `case 1` and builds the same expression, so the resolver receives the identical `Uri`. `bulkInsert(2, "x", rows)` today falls to the else arm, `uri` is null, and it returns false. After the change, `buildInsertUri` hits `default`, returns null, and the same `if (uri == null) return false` fires. Out-of-range codes such as 9 give null from `queryValue` both before and after.

Edge cases. A null `str` goes through string concatenation exactly as before, so a case like 1 still produces a URI ending in "null". Cases 0, 3 and 5 ignore `str`, as they do today. Negative codes fall to `default`. The helpers are private and static and touch no instance state, so nothing outside the class changes. No public signature changes, and the class fields are untouched.

Beyond the two call sites and the cursor block, I need the two helpers. I put them together after `queryValue` at the end of the class, so the public API stays at the top. No new imports are needed: `Uri`, `StringDecoder2` and `StringDecryptorB` are already imported and used in exactly this form.

A test should pin the mapping down. With a mocked `ContentResolver`, for each code from 0 to 7 it should capture the `Uri` passed to `query` or `bulkInsert` and compare it with what the same decode expression plus `str` produces. It should assert that `bulkInsert` with codes 0 to 5 never touches the resolver and returns false, and that `queryValue` with 6 or 7 returns null without a query. On the cursor side, it should cover a null cursor (null result, info logged), an empty cursor (null result, cursor closed), a single-row cursor (column value returned, cursor closed), and a resolver that throws (null result, error logged).

This is purely structural. Callers get the same URIs, the same booleans and strings, and the same log calls in the same situations. Adding another type code later means adding one `case` in the relevant helper instead of splicing into an `else if` chain inside provider code.

@@ -18,14 +18,7 @@
     }
 
     public boolean bulkInsert(int i2, String str, ContentValues[] contentValuesArr) {
-        Uri uri;
-        if (i2 == 6) {
-            uri = Uri.parse(StringDecoder2.decode(new byte[0], 26) + str);
-        } else if (i2 == 7) {
-            uri = Uri.parse(StringDecoder2.decode(new byte[0], 8) + str);
-        } else {
-            uri = null;
-        }
+        Uri uri = buildInsertUri(i2, str);
         if (uri == null) {
             return false;
         }
@@ -40,34 +33,21 @@
     }
 
     public String queryValue(int i2, String str) {
-        Uri uriParse = null;
-        if (i2 == 0) {
-            uriParse = Uri.parse(StringDecoder2.decode(new byte[0], 28));
-        } else if (i2 == 1) {
-            uriParse = Uri.parse(StringDecryptorB.decode(new byte[0], 109) + str);
-        } else if (i2 == 2) {
-            uriParse = Uri.parse(StringDecryptorB.decode(new byte[0], 41) + str);
-        } else if (i2 == 3) {
-            uriParse = Uri.parse(StringDecoder2.decode(new byte[0], 194));
-        } else if (i2 == 4) {
-            uriParse = Uri.parse(StringDecryptorB.decode(new byte[0], 246) + str);
-        } else if (i2 == 5) {
-            uriParse = Uri.parse(StringDecryptorB.decode(new byte[0], 111));
-        }
+        Uri uriParse = buildQueryUri(i2, str);
         if (uriParse == null) {
             return null;
         }
         Cursor cursorQuery = null;
         try {
             cursorQuery = this.context.getContentResolver().query(uriParse, null, null, null, null);
-            String value;
-            if (cursorQuery != null) {
-                value = cursorQuery.moveToNext() ? cursorQuery.getString(cursorQuery.getColumnIndex(StringDecryptorB.decode(new byte[0], 235))) : null;
-            } else {
+            if (cursorQuery == null) {
                 DebugLog.logInfo(StringDecoder2.decode(new byte[0], 3), StringDecoder2.decode(new byte[0], 107));
-                value = null;
+                return null;
             }
-            return value;
+            if (!cursorQuery.moveToNext()) {
+                return null;
+            }
+            return cursorQuery.getString(cursorQuery.getColumnIndex(StringDecryptorB.decode(new byte[0], 235)));
         } catch (Exception e) {
             DebugLog.logError(StringDecoder2.decode(new byte[0], 172), StringDecoder2.decode(new byte[0], 79), e);
             return null;
@@ -77,4 +57,34 @@
             }
         }
     }
+
+    private static Uri buildInsertUri(int i2, String str) {
+        switch (i2) {
+            case 6:
+                return Uri.parse(StringDecoder2.decode(new byte[0], 26) + str);
+            case 7:
+                return Uri.parse(StringDecoder2.decode(new byte[0], 8) + str);
+            default:
+                return null;
+        }
+    }
+
+    private static Uri buildQueryUri(int i2, String str) {
+        switch (i2) {
+            case 0:
+                return Uri.parse(StringDecoder2.decode(new byte[0], 28));
+            case 1:
+                return Uri.parse(StringDecryptorB.decode(new byte[0], 109) + str);
+            case 2:
+                return Uri.parse(StringDecryptorB.decode(new byte[0], 41) + str);
+            case 3:
+                return Uri.parse(StringDecoder2.decode(new byte[0], 194));
+            case 4:
+                return Uri.parse(StringDecryptorB.decode(new byte[0], 246) + str);
+            case 5:
+                return Uri.parse(StringDecryptorB.decode(new byte[0], 111));
+            default:
+                return null;
+        }
+    }
 }
